The sports grid always aims for four items per row, whatever room it has. On a tablet or in landscape the items become very wide and leave mostly empty space, and with a large system font four narrow items leave too little room for their content. A last row with fewer items than the others also stretches them across the full width. The grid should choose a column count that suits the width it actually gets and the user's font size, with all items equally wide. An ordinary phone at the default font size should keep its four columns.

The grid is a FlowRow with maxItemsInEachRow fixed at 4, sixteen dp of padding around it and sixteen dp between items. Each item carries weight 1f, so the items in a row share its width equally. Nothing there looks at how wide the section is or how large the text is, so the same number has to serve a narrow phone, a tablet and a user who has turned the font size well up.

Two example widths show the effect. In a section 360 dp wide the grid has 328 dp after padding; three gaps take 48, and each of four items gets 70 dp. In a section 800 dp wide the grid has 768 dp, and each item gets 180 dp. The first is reasonable at font scale 1, but the 70 dp stay the same at scale 1.5, when the text needs about half as much room again. The second is generous at normal font size and pushes eight items onto two rows when one would do.

There is a second weakness in the same lines. maxItemsInEachRow is an upper bound, not a column count, so FlowRow may wrap earlier when an item does not fit, and weights are shared only among the items that land in a row. A short row therefore has wider items. The present comment relies on eight entries giving two full rows of four; a ninth would sit alone and take all 328 dp. Once the column count can vary, I do not want the alignment to depend on the list dividing evenly.

So I decide the number of columns first and then build exact rows. The candidates are 8, 4 and 2, tried from the widest. For each one I work out the item width after the gaps and compare it with a minimum of 56 dp multiplied by the font scale. The first that reaches the minimum wins, and if none does, the grid falls back to 2. All three counts divide eight evenly, so the current set of entries should fill every row.

With 328 dp and scale 1, eight columns would give 27 dp each, which is too little, and four give 70 dp, which passes. The ordinary phone keeps four columns and the same item width. At scale 1.5 the minimum becomes 84 dp: four columns fail at 70 dp and two give 156 dp, so the grid has two columns. With 768 dp and scale 1, eight columns give 82 dp each and pass, so the items fit on one row. At 768 dp and scale 1.5 the 82 dp fall just short of 84, and four columns of 180 dp remain.

The minimum of 56 dp is a judgement. It has to lie below 70 dp so that the common phone does not change, and I want some margin for smaller ones: a 320 dp section leaves 288 dp inside, where four items get 60 dp each and still pass. At scale 1 the move to two columns comes below 272 dp of inner width, and the move to eight at 560 dp. Whether 56 dp suits the longest item label should still be checked on a device.

I measure the width with BoxWithConstraints rather than reading the screen width from the configuration. The section accepts a modifier from its caller and may sit in a pane or inside further padding, so the screen says little about the room it really has. Putting the padding on the box means that maxWidth is already the inner width, and the calculation needs no correction for it. The cost is that BoxWithConstraints does not support intrinsic measurements; a parent that sizes this section by its intrinsic height would fail, so that has to be checked where the section is placed.

For the rows I use chunked with a Row per chunk instead of passing the computed number to FlowRow. With FlowRow an early wrap would still be possible, and any filler for the last row would then land in the wrong place. With plain rows each one has exactly the chosen number of slots. A row with fewer items gets a Spacer of weight 1f for every empty slot, so a ninth item at 328 dp stays 70 dp wide. FlowRow then has no use here, and the opt-in for the experimental layout API goes with it.

The handling of styles stays as it is. Each item still gets a copy that takes only the colored flag from the section, an item with a null style keeps it null, and the selected flag is passed on unchanged. The signature of CalnoToSection also stays, so callers have nothing to adapt. What they do notice is the different number of rows on wide layouts and at large font sizes, and with it a different section height.

If the grid is ever measured with unbounded width, maxWidth is infinite and the choice falls on eight columns. Weights have no width to divide in that case, under the present layout either, so I add no special branch for it.

The column choice is a plain function of width and font scale, separate from composition, which keeps the arithmetic easy to follow. Tests should pin down 328 dp at scale 1 giving four, 328 dp at 1.5 giving two, 768 dp at scale 1 giving eight, and both sides of the 272 and 560 dp boundaries. Since the function is private, those checks probably go through the composable with a fixed width and density, comparing the positions and widths of items.

@@ -2,18 +2,22 @@
  * Composes the sports section as a column: a big title, a hairline separator, a grid of every item
  * from the static list, and a small contained button that opens a results page. The section style
  * is passed to the title and separator, and its colored flag is passed to each item. The selected
- * flag goes to the border, title, separator and items.
+ * flag goes to the border, title, separator and items. The number of grid columns follows the
+ * width available to the section and the font scale.
  */
 package app.calnoto.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button.DrawButton
 import de.eltetro.natives.elsie.model.Action
@@ -32,7 +36,14 @@
 import app.article.widget2.Separator
 import app.article.widget2.TitleContent
 
-@OptIn(ExperimentalLayoutApi::class)
+private val GRID_SPACING = 16.dp
+
+// Applies at font scale 1 and grows in proportion to the font scale.
+private val MIN_ITEM_WIDTH = 56.dp
+
+// Tried in this order; the last one is also the fallback for very narrow sections.
+private val GRID_COLUMN_COUNTS = listOf(8, 4, 2)
+
 @Composable
 fun CalnoToSection(
     data: CalnoToData,
@@ -67,26 +78,30 @@
             withBorder = selected
         )
 
-        // Each row holds at most four items, and every item has weight 1f, so items in a row share
-        // its width equally. The when-expressions in the item view show eight SportId entries,
-        // which gives two full rows of four.
-        FlowRow(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            maxItemsInEachRow = 4
-        ) {
-            // Only the colored flag is copied from the section style. If an item's own style is
-            // null, the safe call leaves it null, and that item uses neutral colours whatever the
-            // section style is.
-            CalnoToItems.items.forEach { calnoToItemUIData ->
-                CalnoToItem(
-                    data = calnoToItemUIData.copy(
-                        style = calnoToItemUIData.style?.copy(colored = data.style?.colored)
-                    ),
-                    modifier = Modifier.weight(1f),
-                    selected = selected,
-                )
+        // The padding is applied outside the constraints, so maxWidth is the width left for items.
+        BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+            val columns = gridColumnCount(maxWidth, LocalDensity.current.fontScale)
+            Column(verticalArrangement = Arrangement.spacedBy(GRID_SPACING)) {
+                CalnoToItems.items.chunked(columns).forEach { rowItems ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(GRID_SPACING)) {
+                        // Only the colored flag is copied from the section style. If an item's own
+                        // style is null, the safe call leaves it null, and that item uses neutral
+                        // colours whatever the section style is.
+                        rowItems.forEach { calnoToItemUIData ->
+                            CalnoToItem(
+                                data = calnoToItemUIData.copy(
+                                    style = calnoToItemUIData.style?.copy(colored = data.style?.colored)
+                                ),
+                                modifier = Modifier.weight(1f),
+                                selected = selected,
+                            )
+                        }
+                        // Empty slots keep the items of a short last row as wide as the others.
+                        repeat(columns - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
             }
         }
         // The button gets no section style or selected state, so its look stays the same in every
@@ -100,3 +115,9 @@
         )
     }
 }
+
+private fun gridColumnCount(availableWidth: Dp, fontScale: Float): Int =
+    GRID_COLUMN_COUNTS.firstOrNull { columns ->
+        val itemWidth = (availableWidth - GRID_SPACING * (columns - 1)) / columns
+        itemWidth >= MIN_ITEM_WIDTH * fontScale
+    } ?: GRID_COLUMN_COUNTS.last()
